The mapper page tests leave two questions about importing open. The reimport test expects the same targets the first import gives, so it would still pass if the hand edit between the two uploads never reached the row. It also ignores the state flag. Nothing covers a refused workbook uploaded when the map already has rows, where a partial import would silently damage a user's work. Please have the tests prove that the edit takes hold before the reimport undoes it, and that a refused workbook leaves existing rows, edited ones included, unchanged. The tests should not each repeat the page setup.

I start with what the reimport test really proves. It uploads modelmembermap.xlsx, changes the first entry's target to E01, uploads the same workbook again, saves, and expects E01>E02 and E02>E01. Those are also the pairs that one import of that workbook gives, as the expectation in the neighbouring mapper test shows. The expected end state is therefore the same as the state before the edit.

That makes the edit in the middle unverified. Suppose the change event on membermapentity[0].tarmembernumber were ignored, or landed on some other row object. The first row would stay at E01>E02, the second import would write E02 over E02, and the test would pass. It would still show that no row is added twice, but not that the import overwrites a differing target, which is what the method name claims.

There is a smaller hole in the same assertion. The first mapper test reads srcmembernumber, tarmembernumber and state, and expects E01>E02:true and E02>E01:false. The reimport test reads only the two numbers. If updating a row flipped or cleared its state, the saved map would be wrong and the test would not notice, although the same workbook supplies the flag both times.

The other gap is the order of the uploads. The existing error case sends modelmembermap_bad.xlsx to an empty map and then the good workbook. If the refused import leaked a row whose source is E01 or E02, the good import would probably overwrite it, since rows are matched by source member, and the saved list would look right. Only a refused upload onto a map that already has rows can show whether refusing means touching nothing.

To prove the edit I need to see the state between the edit and the second upload. The tests read the map from Store after the run, so the simplest honest way is a run that stops there: import, edit, save. Its first row has to begin with E01>E01:. After that, the full sequence of import, edit and import has to give E01>E02:true and E02>E01:false. With both checks in one test, an ignored edit fails at the first one, where the row would read E01>E02:true.

I considered looking for the edit in the lines the runner returns, because the tests already search those for tips and for the [saved] line. I have no basis for assuming that a change event prints the new value there, and the saved map is what a user ends up with. Reading the stored entries also keeps to the way both mapper tests already judge their result.

For the refused upload I use the edited map rather than a freshly imported one. With untouched rows, a leaked E01>E02 from the bad workbook would be invisible, as it equals what is already there. With the first target moved to E01, any such leak changes the row. I cannot say from the test code which valid rows the bad workbook holds besides the one naming E09, so the edited starting point is the more sensitive choice whatever it contains.

The expected value in that case comes from a run without the bad workbook: import, edit, save, and keep the saved list. The second run inserts the bad upload before the save and must give an equal list. This compares targets, flags, order and number of rows at once, without my having to write down what the state flag is after a hand edit. The case also requires the failure tip and a download line, so it cannot pass because the upload was skipped.

These cases mean several more runs of the mapper page, and the present setup is a long argument list written out in full in each test: target model, both dimensions and their views, number and name. Copying it again would bury the few events that distinguish the cases. I move it into runMapper, which clears Store, fills in the page, runs the given steps and ends with op:save, since every mapper case saves last. The event strings and their order stay as they are for the two existing sequences.

The steps are lists of events rather than single strings, because one import is always the same five events: the toolbar item, the child page, the upload, btnok and back. A small method, importing, builds that list from a workbook name, and a test then reads as good, edit, good. Passing generic lists as varargs would give an unchecked warning, so runMapper carries @SafeVarargs; it only reads the array, which makes the annotation truthful. The integration map's own run method has a different page and different events, so I do not fold the two together.

The edit itself is needed by two tests and consists of two changes, the number and the name. I keep it as one constant so that both cases edit the row identically. The saved rows get a single reader that always includes the state flag, which gives the reimport test the stricter comparison and leaves the first mapper test's expected values untouched.

One thing has to be confirmed when the tests run: the edited map sends both E01 and E02 to E01, and it is now saved in that form, whereas before it was only an intermediate state. I expect the page to accept several sources for one target, which is normal for a member map, but if saving refuses it the new run fails visibly. Store is cleared at the start of every mapper run, so the second run in a test cannot read the map that the first one left behind.

What the tests should pin down is then clear. A good import after a bad one yields exactly the good rows; a reimport restores an edit that demonstrably happened, flags included; and a refused workbook changes nothing on a filled map. The existing checks on the error workbook's cells, the tips and the [saved] line all remain. The opening comment speaks of two mapper tests, so it has to describe three and mention the shared setup.

@@ -2,11 +2,12 @@
  * Exercises Excel import and export of member map entry rows through HostRunner. For the
  * integration map page, run opens map 631, clicks import and opens BillImportTempPlugin as a child
  * page. It then uploads a workbook, clicks import and returns before the caller's events run. The
- * export is read back from the temp file cache, and the saved rows are checked. Two more tests
- * drive the dimension member mapper with DimMemberUploadPlugin as its upload child page. In one, a
- * workbook naming an unknown target member yields a downloadable error workbook before a good
- * workbook is imported. In the other, a second import after a row is edited updates that row
- * instead of adding it again.
+ * export is read back from the temp file cache, and the saved rows are checked. Three more tests
+ * drive the dimension member mapper through runMapper, with DimMemberUploadPlugin as its upload
+ * child page. In one, a workbook naming an unknown target member yields a downloadable error
+ * workbook before a good workbook is imported. In another, a second import after a row is edited
+ * updates that row instead of adding it again. In the last, a refused workbook leaves the rows
+ * already on the page, the edited one included, as they were.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
@@ -43,6 +44,40 @@
                 "upload:attachmentpanelap=src/test/resources/runner/data/" + file, "click:import", "back:"));
         args.addAll(List.of(events));
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+    }
+
+    /** A hand edit on the mapper page: the first entry's target becomes E01, by number and name. */
+    static final List<String> EDIT_FIRST_TARGET = List.of("change:membermapentity[0].tarmembernumber=str:E01",
+            "change:membermapentity[0].tarmembername=str:Head_office");
+
+    /** The events that import the named workbook on the mapper page and come back to that page. */
+    static List<String> importing(String file) {
+        return List.of("item:btn_import", "child:" + DimMemberUploadPlugin.class.getName(),
+                "upload:attachmentpanelap=src/test/resources/runner/data/" + file, "click:btnok", "back:");
+    }
+
+    /** Fills in the mapper page, runs the steps in the order given and then saves the map. */
+    @SafeVarargs
+    static List<String> runMapper(List<String>... steps) throws Exception {
+        Store.clear();
+        // The target model, the source and target dimensions and their views, and the number and
+        // name are all set before the first step.
+        List<String> args = new ArrayList<>(List.of(DimMemberMapperPlugin.class.getName(), "eb_dimmembermapper", "eb",
+                "data:src/test/resources/runner/data/model.txt", "modelId=1L", "change:tarmodel=@epm_model:1",
+                "change:srcdim=@epm_dimension:10", "change:srcdimview=@epm_dimensionview:85", "change:tardim=@epm_dimension:10",
+                "change:tardimview=@epm_dimensionview:85", "change:number=MM01", "change:name=ml:Map1"));
+        for (List<String> step : steps) {
+            args.addAll(step);
+        }
+        args.add("op:save");
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+    }
+
+    /** The entries of the saved member map, each as source>target:state. */
+    static List<String> savedMemberMap() throws Exception {
+        return Store.find("eb_dimmembermapper", null, null, 0).get(0).getDynamicObjectCollection("membermapentity").stream()
+                .map(r -> r.getString("srcmembernumber") + ">" + r.getString("tarmembernumber") + ":" + r.getBoolean("state"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -91,20 +126,8 @@
      *  workbook (the template's rows shifted right of the message) as a download; the good workbook's rows fill the map. */
     @Test
     void importsTheMemberMapBetweenModels() throws Exception {
-        // This test builds its own runner call, so it clears Store itself rather than going
-        // through run.
-        Store.clear();
-        // open names the upload child page and dir is the upload event prefix; both are reused for
-        // the two uploads.
-        String open = "child:" + DimMemberUploadPlugin.class.getName(), dir = "upload:attachmentpanelap=src/test/resources/runner/data/";
-        // The target model, the source and target dimensions and their views, and the number and
-        // name are all set before importing. The bad workbook is uploaded first, then the good
-        // one, and then the map is saved.
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(DimMemberMapperPlugin.class.getName(),
-                "eb_dimmembermapper", "eb", "data:src/test/resources/runner/data/model.txt", "modelId=1L", "change:tarmodel=@epm_model:1",
-                "change:srcdim=@epm_dimension:10", "change:srcdimview=@epm_dimensionview:85", "change:tardim=@epm_dimension:10",
-                "change:tardimview=@epm_dimensionview:85", "change:number=MM01", "change:name=ml:Map1", "item:btn_import", open,
-                dir + "modelmembermap_bad.xlsx", "click:btnok", "back:", "item:btn_import", open, dir + "modelmembermap.xlsx", "click:btnok", "back:", "op:save");
+        // The bad workbook is uploaded first, then the good one, and then the map is saved.
+        List<String> shown = runMapper(importing("modelmembermap_bad.xlsx"), importing("modelmembermap.xlsx"));
         // findFirst takes the first download, which is the error workbook from the refused import.
         String url = shown.stream().filter(l -> l.startsWith("[client action] download ")).findFirst().get().substring("[client action] download ".length());
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
@@ -116,29 +139,39 @@
         }
         assertTrue(shown.contains("[tip] 导入失败，请查看错误详情。") && shown.contains("[success] 导入成功。"), shown.toString());
         // Only the good workbook's two rows are saved, each with the state flag shown.
-        assertEquals(List.of("E01>E02:true", "E02>E01:false"), Store.find("eb_dimmembermapper", null, null, 0).get(0).getDynamicObjectCollection("membermapentity")
-                .stream().map(r -> r.getString("srcmembernumber") + ">" + r.getString("tarmembernumber") + ":" + r.getBoolean("state")).collect(Collectors.toList()));
+        assertEquals(List.of("E01>E02:true", "E02>E01:false"), savedMemberMap());
     }
 
     /** The map between models: a source member given another target, then the workbook imported again; its row is updated, not added twice, and the map is saved. */
     @Test
     void aReimportUpdatesTheRowOfItsSourceMember() throws Exception {
-        Store.clear();
-        // The same workbook is uploaded twice; between the uploads, the first entry's target is
-        // changed to E01.
-        String open = "child:" + DimMemberUploadPlugin.class.getName(), file = "upload:attachmentpanelap=src/test/resources/runner/data/modelmembermap.xlsx";
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(DimMemberMapperPlugin.class.getName(),
-                "eb_dimmembermapper", "eb", "data:src/test/resources/runner/data/model.txt", "modelId=1L", "change:tarmodel=@epm_model:1",
-                "change:srcdim=@epm_dimension:10", "change:srcdimview=@epm_dimensionview:85", "change:tardim=@epm_dimension:10",
-                "change:tardimview=@epm_dimensionview:85", "change:number=MM01", "change:name=ml:Map1", "item:btn_import", open, file, "click:btnok",
-                "back:", "change:membermapentity[0].tarmembernumber=str:E01", "change:membermapentity[0].tarmembername=str:Head_office",
-                "item:btn_import", open, file, "click:btnok", "back:", "op:save");
+        List<String> good = importing("modelmembermap.xlsx");
+        // Without a second import the edited target is the one saved, so the edit does reach the
+        // row that the reimport has to update.
+        runMapper(good, EDIT_FIRST_TARGET);
+        assertTrue(savedMemberMap().get(0).startsWith("E01>E01:"), savedMemberMap().toString());
+        // Now the same workbook is uploaded both before and after the edit.
+        List<String> shown = runMapper(good, EDIT_FIRST_TARGET, good);
         // A saved line for the mapper shows that op:save went through after the second import.
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[saved] eb_dimmembermapper")), shown.toString());
         // The first row holds E02 again, so the reimport overwrote the edited target of the row
         // with the same source member. There are two entries rather than four, so no row was added
         // twice.
-        assertEquals(List.of("E01>E02", "E02>E01"), Store.find("eb_dimmembermapper", null, null, 0).get(0).getDynamicObjectCollection("membermapentity")
-                .stream().map(r -> r.getString("srcmembernumber") + ">" + r.getString("tarmembernumber")).collect(Collectors.toList()));
+        assertEquals(List.of("E01>E02:true", "E02>E01:false"), savedMemberMap());
+    }
+
+    /** The map between models: a workbook refused for an unknown target member changes none of the rows already in the map. */
+    @Test
+    void aRefusedWorkbookLeavesTheRowsOfTheMapAlone() throws Exception {
+        List<String> good = importing("modelmembermap.xlsx");
+        // The rows as they are saved when no bad workbook is uploaded. The edited target differs
+        // from the imported one, so a row taken from the refused workbook would show.
+        runMapper(good, EDIT_FIRST_TARGET);
+        List<String> before = savedMemberMap();
+        List<String> shown = runMapper(good, EDIT_FIRST_TARGET, importing("modelmembermap_bad.xlsx"));
+        // The tip and the error workbook's download show that the bad workbook was read and refused.
+        assertTrue(shown.contains("[tip] 导入失败，请查看错误详情。")
+                && shown.stream().anyMatch(l -> l.startsWith("[client action] download ")), shown.toString());
+        assertEquals(before, savedMemberMap());
     }
 }
